Assigning a new value to `defaultProfile` or a new list to `data` on the profile adapter does not refresh the rows on screen. The old default profile stays highlighted, and old names stay visible, until something else causes a rebind. The list should follow these two properties by itself: a new default moves the highlight, and a new list redraws the rows. A click on a row that has no adapter position at that moment currently reaches the listener as -1. Such a click should be ignored, because it identifies no profile. Constructor calls and property names must keep working.

Both `data` and `defaultProfile` are plain `var` constructor properties, so assigning them stores a value and does nothing else. `RecyclerView` only rebinds a row when the adapter notifies it or when the row scrolls into use again. The highlight is decided during binding, by comparing `position` with `defaultProfile`, so a row that is already bound keeps the result of the comparison from its last bind.

Take three profiles with `defaultProfile` at 0, and then assign 2. Under the present lines row 0 stays highlighted and row 2 stays plain, although the property already says 2. If row 2 is later rebound and row 0 is not, two rows are highlighted at once. With the new setter, the assignment requests a rebind of positions 0 and 2, so row 0 loses the highlight and row 2 gains it at the next layout. Row 1 is not touched.

I could leave the properties alone and expect every caller to notify after an assignment, but then each caller has to remember which rows depend on `defaultProfile`. The adapter already holds both the old and the new index, so the setter is the right place. I move the two properties into the class body with custom setters and keep the constructor parameters with the same names, order and types. Positional and named constructor calls still compile, and reads and writes of the properties look the same. The initial values go through property initialisers, which do not run the setters, so construction sends no notification.

For `data` I use `notifyDataSetChanged()`, because the adapter knows nothing about how the new list relates to the old one. I deliberately do not skip the refresh when the same list instance is assigned again, since a caller may have modified that list in place. For `defaultProfile` an equal value can return early, because the highlight comparison gives the same result for every row. A caller that already notifies after assigning merely requests a refresh that is pending anyway.

A value of `defaultProfile` outside the list is legal and highlights no row, so the setter must not pass it on as a row position. `notifyHighlightChanged` therefore checks `data.indices` first. Going from 1 to -1 with three profiles refreshes only row 1, and going from -1 to 2 refreshes only row 2. The order of assignments does not matter either. If a caller sets an index that only the next list contains, the notification for it is skipped, and the following assignment to `data` refreshes everything.

A plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade it. Only the highlight differs, so I send a payload and handle it in the `onBindViewHolder` overload that receives payloads. That overload takes the short path only if every payload is the adapter's own marker. An empty list or any foreign payload goes to `super`, which calls the normal two-argument bind. Both paths call `bindHighlight`, so there is still a single comparison that decides the highlight.

The refresh on `data` makes the click problem more relevant. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, just as it is while an item is being removed. The present `onClick` hands that -1 straight to the listener, and a listener that uses it as a list index would probably crash. I read the position once, return if it is `NO_POSITION`, and otherwise pass it on unchanged, so a click on row 2 still reports 2.

A test should attach an adapter data observer and check three things: moving the default from 0 to 2 reports exactly those two positions, an out-of-range index reports nothing for itself, and assigning `data` reports a full change. A bind with the marker payload should change the highlight without setting the name, and a click without a position should not reach the listener. One thing still has to be checked in the callers: the setters now notify, so they must be used on the main thread and not during a layout pass.

@@ -11,7 +11,24 @@
 import com.zenveria.android.encoder.model.CodingProfile
 
 // adapter showing the coding profiles, highlighting the default one
-class ProfileAdapter(context: Context, var data: List<CodingProfile>, var defaultProfile: Int) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
+class ProfileAdapter(context: Context, data: List<CodingProfile>, defaultProfile: Int) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
+    // assigning a list, even the same one again, redraws every row
+    var data: List<CodingProfile> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // assigning another index moves the highlight from the old row to the new one
+    var defaultProfile: Int = defaultProfile
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
     var context: Context
@@ -26,6 +43,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val myProfile = data[position]
         holder.myTextView.setText(myProfile.name)
+        bindHighlight(holder, position)
+    }
+
+    // updates only the highlight when nothing else in the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // an index outside data has no row to redraw
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // defaultProfile is compared with the position, so it is an index into data. A value
         // outside 0..data.size-1 highlights no row.
         if (position == defaultProfile) {
@@ -44,9 +79,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var myTextView: TextView = itemView.findViewById(R.id.tv)
         override fun onClick(view: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being removed,
-            // and the listener gets it unchecked.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) while an item is being removed, and
+            // after notifyDataSetChanged until the next layout. Such a click identifies no profile.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, position)
         }
 
         init {
@@ -69,6 +106,11 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    companion object {
+        // payload marking a row whose highlight alone has changed
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     // data is passed into the constructor
     init {
         mInflater = LayoutInflater.from(context)
